The today-tab tests leave several of the tab's behaviours unchecked. After a refresh only the first category title is compared, so a wrong page after it would pass. Only one sort button of a category page is tried, and never a return to the default order. Failures are only ever total, so nobody checks that a single failing category shows its own page's error panel and that its reload button recovers it, nor that a refresh during an outage ends its spinner and a later refresh still follows the new category list. These cases should be covered.

The test class drives the today tab against a mock API whose dispatcher switches on the request path. The classify branch answers Shoes and Bags on its first call and Bags, Shoes and Toys on every later one. The goods_list branch names each list after the cid or the new field and the order. A single volatile flag, down, turns every call into a 500. Four tests use this: page building and refresh, the category picker, push handling with the promo float view, and total failure with the error panels.

The weakest check is in the page-building test. After the swipe refresh it waits for the adapter count to reach 4 and then compares only getPageTitle(1) with "Bags". Before the refresh it compares only getPageTitle(1) with "Shoes". The comment just above says each page shows the category its title names. Yet a pager that got Bags right but then showed Shoes twice, or dropped Toys and padded with a stale page, would still pass. I want every category title compared, in order, both before and after the reload.

I could write three or four assertEquals calls on getPageTitle(i). That grows with each list and says little when it fails. A small helper next to tapThenPopShown is clearer. It walks the adapter from index 1 up to getCount() minus one and joins the titles with commas. The helper skips index 0 because that page lists new goods and its title is not a category. With the first classify answer the helper gives "Shoes,Bags". With the second it gives "Bags,Shoes,Toys". One assertion then pins both the order and the length. A StringBuilder is enough, so the file needs no new imports.

The sort buttons are the second gap. The test clicks child 2 of order_view_today_category and waits for "12-2-0". The existing line shows that child 2 asks for order 2. I read that as child i asking for order i, but only one step confirms it. Nothing checks that child 1 loads order 1, or that going back to child 0 gives the first list again. A page that remembered its last order and ignored a click on the default would slip through.

A new test opens the tab, moves to page 1 (Shoes, cid 11) and waits for "11-0-0". It then clicks children 1, 2 and 0 in turn and waits each time for "11-1-0", "11-2-0" and finally "11-0-0". The expected string is built inside the loop body, so the lambda captures an effectively final local. After the loop it checks that page 0 still reads "new1-1-0", so changing one category's order does not reach the new-goods page. Page 0 sits next to page 1, so it should still be alive with the pager's usual offscreen limit. If the fragment uses a different limit, that assertion is the one to revisit.

The third gap is partial failure. The down flag fails everything, so failedLoadsShowErrorPanelsWhoseButtonsReload only shows the screen-level panel and page 0's panel. No category page ever shows its own linear_error_reload panel, and none is ever reloaded through its own btn_error_reload. Setting down at the right moment would not work well. By the time a test flips it, the pager may already have made page 1 as a neighbour of page 0 and loaded it, so the result would depend on timing.

A second volatile field removes that race. It names one cid whose goods lists answer 500 while every other call behaves as before. In the goods_list branch the dispatcher compares f.queryParameter("cid") with that field and returns a 500 on a match. When the field is null, equals never matches and nothing changes for the existing tests. The new-goods page sends new and no cid, so it can never match. The field is volatile for the same reason as the others: the dispatcher runs on the server's thread, and the comment on the flags already says so.

With that in place, the new failure test sets the failing cid to "12" before open. It waits for three pages and a filled page 0, moves to page 2 (Bags) and waits for that page's error panel. It also asserts that the screen-level panel from getLinearLayout() stays hidden, because a single category failing is not a screen failure. It then clears the field and taps the page's reload button. It waits for the panel to hide and for "12-0-0". Last, it moves to page 1 and checks "11-0-0", so the failure did not spill into the neighbouring category. I expect the category pages to reuse the same error layout ids as page 0. That is likely, since both are list pages in one pager, but the test will confirm it.

The fourth gap is a refresh during an outage. The existing refresh only runs against a healthy server. If the failure path forgot to stop the SwipeToLoadLayout, the spinner would stay on, and no test would notice. A new test opens the tab normally, grabs page 0's swipe layout, sets down and starts a refresh. It waits only for isRefreshing to turn false. I do not assert the page count after the failed refresh. Whether the pager keeps its three pages or shows a panel is for the fragment to decide, and I do not want the test to depend on either choice.

The counter matters here. The dispatcher checks down before the classify branch, so a classify call during the outage never reaches the ++classifyCalls. With the first open at 1 and the failed refresh not counting, the next real call is number 2 and answers the three-item list. So after clearing down and refreshing again, the test can wait for a count of 4 and compare the titles with "Bags,Shoes,Toys". It then moves to page 3 and waits for "13-0-0". That also closes the smaller gap in the first test, where no page after index 1 was ever shown to load its own category.

The header comment lists the mock's switches and says the down flag fails every call. I will extend that sentence to mention the per-category failure, so the comment still describes the dispatcher. The other comments stay true. The one above the first refresh wait is now backed by the full title check.

Nothing existing is loosened. The first test's single-title assertions become full-list assertions that include the old values, and the waits and later steps are untouched. The helper is private. The new field defaults to null and is never set by the existing tests, so the other tests see exactly the same responses as today. tearDown needs no reset because JUnit makes a fresh instance for every test, unlike the static isFromPush that it does reset.

@@ -3,7 +3,8 @@
  * the classify call, against a mock API switched by path. The classify answer changes after the
  * first call, so a refresh can show pages following the new list; goods lists are named after the
  * cid or new field and the order, promo answers follow the promo flag and are counted, and the
- * down flag fails every call. open() starts the activity with an optional push cid, and opened()
+ * down flag fails every call, while the failing cid fails only the goods lists of that one
+ * category. open() starts the activity with an optional push cid, and opened()
  * reads the URL of the next started activity.
  */
 package com.belmevio.shoppingguide;
@@ -54,6 +55,8 @@
     private volatile boolean promo = true;
     private volatile int promoCalls;
     private volatile int classifyCalls;
+    /** A category whose goods lists answer 500 while set, leaving every other call alone. */
+    private volatile String failingCid;
     private IndexActivity activity;
     private IndexTodayNewsFragment today;
 
@@ -71,6 +74,9 @@
                     return GoodsApi.ok(++classifyCalls == 1 ? "[{\"cid\":\"11\",\"name\":\"Shoes\"},{\"cid\":\"12\",\"name\":\"Bags\"}]"
                             : "[{\"cid\":\"12\",\"name\":\"Bags\"},{\"cid\":\"11\",\"name\":\"Shoes\"},{\"cid\":\"13\",\"name\":\"Toys\"}]");
                 } else if (path.endsWith("goods_list")) {
+                    if (f.queryParameter("cid") != null && f.queryParameter("cid").equals(failingCid)) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     // Category pages send cid and the new-goods page sends new instead: cid 12
                     // with order 0 gives "12-0-0", new 1 with order 1 gives "new1-1-0".
                     return GoodsApi.goods((f.queryParameter("cid") != null ? f.queryParameter("cid") : "new" + f.queryParameter("new")) + "-" + f.queryParameter("order"));
@@ -114,6 +120,18 @@
         return today.getView().findViewById(R.id.layout_today_pop).isShown();
     }
 
+    /** Joins the titles of the category pages, those after the new-goods page, with commas. */
+    private String categoryTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < today.getViewPager().getAdapter().getCount(); i++) {
+            if (i > 1) {
+                titles.append(',');
+            }
+            titles.append(today.getViewPager().getAdapter().getPageTitle(i));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void categoriesMakePagesWhoseGridsFillAndOpenGoods() {
         open(null);
@@ -121,12 +139,12 @@
         // at index 1.
         AppTestSupport.waitFor(() -> today.getViewPager().getAdapter().getCount() == 3 && first(grid(today, 0)) != null);
         assertEquals("new1-1-0", first(grid(today, 0)));
-        assertEquals("Shoes", today.getViewPager().getAdapter().getPageTitle(1));
+        assertEquals("Shoes,Bags", categoryTitles());
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(today, 0).findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         // the reload brings another list: each page shows the category its title names
         AppTestSupport.waitFor(() -> !swipe.isRefreshing() && today.getViewPager().getAdapter().getCount() == 4);
-        assertEquals("Bags", today.getViewPager().getAdapter().getPageTitle(1));
+        assertEquals("Bags,Shoes,Toys", categoryTitles());
 
         today.getViewPager().setCurrentItem(1);
         AppTestSupport.waitFor(() -> page(today, 1) != null && "12-0-0".equals(first(grid(today, 1))));
@@ -212,4 +230,56 @@
         pageError.findViewById(R.id.btn_error_reload).performClick();
         AppTestSupport.waitFor(() -> !pageError.isShown() && first(grid(today, 0)) != null);
     }
+
+    @Test
+    public void orderButtonsReloadTheCategoryInEachOrder() {
+        open(null);
+        AppTestSupport.waitFor(() -> today.getViewPager().getAdapter().getCount() == 3);
+        today.getViewPager().setCurrentItem(1);
+        AppTestSupport.waitFor(() -> page(today, 1) != null && "11-0-0".equals(first(grid(today, 1))));
+        ViewGroup orders = (ViewGroup) page(today, 1).findViewById(R.id.order_view_today_category);
+        // Child i asks for order i, and going back to child 0 must bring the first list back.
+        for (int order : new int[]{1, 2, 0}) {
+            orders.getChildAt(order).performClick();
+            String expected = "11-" + order + "-0";
+            AppTestSupport.waitFor(() -> expected.equals(first(grid(today, 1))));
+        }
+        // The order of one category leaves the new-goods page as it was.
+        assertEquals("new1-1-0", first(grid(today, 0)));
+    }
+
+    @Test
+    public void failedCategoryListShowsItsPagePanelWhoseButtonReloadsIt() {
+        // Only the Bags page fails, so the screen and the other pages load as usual.
+        failingCid = "12";
+        open(null);
+        AppTestSupport.waitFor(() -> today.getViewPager().getAdapter().getCount() == 3 && first(grid(today, 0)) != null);
+        today.getViewPager().setCurrentItem(2);
+        AppTestSupport.waitFor(() -> page(today, 2) != null && page(today, 2).findViewById(R.id.linear_error_reload).isShown());
+        assertFalse(today.getLinearLayout().isShown());
+        failingCid = null;
+        page(today, 2).findViewById(R.id.btn_error_reload).performClick();
+        AppTestSupport.waitFor(() -> !page(today, 2).findViewById(R.id.linear_error_reload).isShown() && "12-0-0".equals(first(grid(today, 2))));
+        today.getViewPager().setCurrentItem(1);
+        AppTestSupport.waitFor(() -> "11-0-0".equals(first(grid(today, 1))));
+    }
+
+    @Test
+    public void refreshDuringAnOutageEndsAndTheNextRefreshFollowsTheNewList() {
+        open(null);
+        AppTestSupport.waitFor(() -> today.getViewPager().getAdapter().getCount() == 3 && first(grid(today, 0)) != null);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(today, 0).findViewById(R.id.swipeToLoadLayout);
+        down = true;
+        swipe.setRefreshing(true);
+        // A failed refresh must still stop the spinner. Its classify call is not counted, so the
+        // next one answers the second list.
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+        down = false;
+        swipe.setRefreshing(true);
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing() && today.getViewPager().getAdapter().getCount() == 4);
+        assertEquals("Bags,Shoes,Toys", categoryTitles());
+        // The page added by the new list loads its own category.
+        today.getViewPager().setCurrentItem(3);
+        AppTestSupport.waitFor(() -> page(today, 3) != null && "13-0-0".equals(first(grid(today, 3))));
+    }
 }
